Removing or moving a page rewrites the stored index of every page in the document, even pages whose position does not change. In a long document, deleting the last page or swapping two neighbours costs far more database writes than it needs. Only pages whose index really changes should be written. The resulting order, the returned values and the document's timestamp update must stay as they are.

Both reordering paths write more than they have to. In renumberPages the remaining pages are sorted by their old index, renumbered from 0, and then each one gets an updateOrder call, whether or not the new number equals the old one. The move code is heavier: it goes through the whole reordered list twice, once to park each page at a negative index and once to give it its final one. Every such call is probably a separate database write, and the header says the observe methods rebuild their result whenever a source emits, so needless writes probably also cause needless rebuilds.

The data needed to avoid this is already in memory. Each entry carries the pageIndex it was loaded with, so comparing that with the new position tells me exactly which pages need a write. For a move I could instead touch only the positions between fromIndex and toIndex, but that assumes the stored indices already match the list positions. If a document has a gap, the present code repairs it as a side effect, and a range would lose that. Comparing stored values keeps the repair and still skips everything that is already right.

Take a removal first. With pages 10, 11 and 12 at 0, 1 and 2, removing 11 makes two updateOrder calls today, one of which puts 10 at 0 where it already is; afterwards only 12 is written, and the result is still 2. For ten pages at 0 to 9, removing the last costs nine index writes now and none afterwards. For a move from 8 to 9 in the same ten pages, today's two passes make twenty calls. Under the new lines only the last two pages differ, so there are four: two to park and two to place.

The two passes have to stay for a move, because two pages trading places would otherwise share an index for a moment, which a uniqueness constraint on the table may forbid. Skipping pages does not weaken that: a skipped page already sits at its own final position, and no other page is assigned that position. I pick the pages to write once, before the first pass, so both passes work on the same set. In the removal, writing in ascending order still moves pages down into free slots. The count must come from all remaining pages rather than from the written ones, and touchDocument must run even when no index needs a write. The comments that promise a call per page or a rewrite of every index need to change too.

A test should count updateOrder calls with a recording page DAO: none when the last page goes, four for a swap of neighbours, and the full two passes when the first page moves to the end. It should also start from indices with a gap, such as 0, 2 and 5, and check that either operation leaves them running from 0 without holes. Finally, it should pin down the returned count and that touchDocument is called every time.

@@ -1,7 +1,7 @@
 /*
  * Stores a document's pages in the database. It adds a page at the order index the store reports,
  * deletes a document's pages and then the document, removes one page and closes the gap in
- * page_index, and moves a page by rewriting every index in two passes. Adding, removing and moving
+ * page_index, and moves a page by rewriting the changed indices in two passes. Adding, removing and moving
  * a page each end by calling touchDocument with a timestamp. The two observe methods combine flows
  * from the document and page databases and rebuild their result whenever any source emits.
  */
@@ -82,19 +82,21 @@
         // The remaining pages are sorted by their old pageIndex and renumbered from 0 with no
         // gaps. For pages 10, 11 and 12 at indices 0, 1 and 2, removing 11 puts 10 at 0 and 12 at
         // 1, and the method returns 2.
-        val updates = pagesList
+        val remaining = pagesList
             .map { PageOrder(it.pageIndex, it.id) }
             .filter { it.id != removedPageId }
             .sortedBy { it.order }
-            .mapIndexed { index, page -> PageOrder(index, page.id) }
-        // The statement keyed by the removed page's id runs before the new indices are written,
-        // with one updateOrder call per remaining page.
+        // The statement keyed by the removed page's id runs before the new indices are written.
+        // Only pages whose stored index differs from their new position get an updateOrder call,
+        // so removing the last page of a gapless document writes no index at all.
         runOnDatabase(IdStatement(2, removedPageId), pageDao.database, false, true)
-        for (page in updates) {
-            pageDao.updateOrder(page.id, page.order)
+        remaining.forEachIndexed { index, page ->
+            if (page.order != index) {
+                pageDao.updateOrder(page.id, index)
+            }
         }
         documentDao.touchDocument(documentId, now)
-        return updates.size
+        return remaining.size
     }
 
     suspend fun movePage(documentId: Long, fromIndex: Int, toIndex: Int): Boolean {
@@ -107,13 +109,16 @@
         // Removing and then inserting shifts the pages in between, so moving 0 to 2 in [A, B, C]
         // gives [B, C, A].
         reordered.add(toIndex, reordered.removeAt(fromIndex))
+        // Pages already stored at their new position are left alone in both passes.
+        val moved = reordered.withIndex().filter { (index, page) -> page.pageIndex != index }
         // first pass: temporary negative positions
-        reordered.forEachIndexed { index, page ->
+        for ((index, page) in moved) {
             pageDao.updateOrder(page.id, -index - 1)
         }
-        // Every page was first parked at a distinct negative index (-1, -2, and so on), so this
-        // pass never writes an index that another page of the document still holds.
-        reordered.forEachIndexed { index, page ->
+        // Every moved page was first parked at a distinct negative index, and the others already
+        // hold their own final index, so this pass never writes an index that another page of the
+        // document still holds.
+        for ((index, page) in moved) {
             pageDao.updateOrder(page.id, index)
         }
         documentDao.touchDocument(documentId, System.currentTimeMillis())
